The date field's picker only ever offers days up to and including today. That suits a field such as a birth date, but a screen that needs an upcoming date, or any date at all, cannot use this view model, because the restriction is fixed inside it. Whoever creates the field should be able to choose between three ranges: up to today, from today onwards, or no limit. Today itself should be selectable in all three. Existing constructor calls must keep compiling unchanged and must keep offering only days up to today.

The picker's constraints are assembled in the chain that follows setTitleText and setSelection. That chain passes a CalendarConstraints whose validator is always DateValidatorPointBackward.now(). None of the constructor parameters near setDate has any influence on it, so every field built from this class has the same rule. A screen that needs a future date would have to supply its own StandardDatePickerViewModel just to change one validator.

The need is a choice made once, when the field is created. I considered accepting a CalendarConstraints or a validator directly, but that would push Material picker types onto every screen that wants a different range. It would also invite callers to create a now() validator early, so the range could go stale while the screen stays open. A small enum with UpToToday, FromToday and Unrestricted states the intent, and the class can keep creating the validator at the moment the picker is built, as it does today.

A Boolean such as "allow future dates" would be shorter, but it only separates two of the three cases and leaves it unclear whether past dates remain available. An observable range, in the manner of dateObservable, would be more flexible than this need requires. It would also add another stream to the zip, and a source that never emits would then stop the dialog from opening. A plain value has no such failure mode.

Compatibility decides how the constructor grows. The last parameter is the setDate lambda, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them. A defaulted parameter placed before it would break a caller who passes all eight arguments by position. I therefore put selectableDates before setDate in the primary constructor without a default, and add a secondary constructor with the existing eight parameters and their defaults, which delegates with UpToToday. A call that omits the new argument can only match the secondary constructor. The cost is that the default values are repeated, which I accept in exchange for leaving every existing call alone.

Suppose today is 15 June. Under the present lines, 14 June and 15 June can be picked and 20 June is disabled, whatever the caller does. Under the new lines, a field created without the new argument behaves the same way. A field created with FromToday disables 14 June and allows 15 June and 20 June, because DateValidatorPointForward.now() accepts the current day too. A field created with Unrestricted allows all three, because no validator is set and the constraints builder's own default rejects nothing.

One edge case is the seed date. setSelection(date.time) still receives whatever dateObservable supplies, even if that day lies outside the chosen range. With FromToday and a stored date of 10 June, the dialog opens on 15 June with 10 June as its selection, and the user can probably confirm it without choosing another day. The same already holds today for a stored date in the future. I leave it alone, because moving the seed silently would show the user a date that nobody chose.

The comment above the subscription says that only past dates are selectable, which stops being true, so it has to describe the chosen range instead. The branch over the enum goes into a private function that returns the finished CalendarConstraints, which keeps the picker chain readable. That function runs inside the zip function, so "today" is still worked out for each request and not at construction.

A test should pin down the constraints for each of the three values by checking yesterday, today and tomorrow against the validator of the picker that gets built. It should also create the view model through the old parameter list, once with a trailing lambda and once with setDate by name, and confirm that tomorrow is rejected in both. The date passed back through setDate needs no new cases, since the range only affects which days can be tapped.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
@@ -26,8 +27,28 @@
     private val selectDateTitleObservable: Observable<Optional<out CharSequence>>,
     private val dateObservable: Observable<Date>,
     private val routingProvider: RoutingViewModel,
+    private val selectableDates: SelectableDates,
     private val setDate: (Date) -> Unit = { }
 ) : StandardDatePickerViewModel, StatefulChildViewModel {
+
+    // The days the dialog lets the user pick; today itself is selectable in every case.
+    enum class SelectableDates { UpToToday, FromToday, Unrestricted }
+
+    // Fields that do not choose their selectable dates stop at today.
+    constructor(
+        uniqueId: Any = UUID.randomUUID(),
+        textObservable: Observable<Optional<String>> = Observable.just(Optional.empty()),
+        hintObservable: Observable<Optional<out CharSequence>> = Observable.just(Optional.empty()),
+        viewStateObservable: Observable<ViewState> = Observable.just(ViewState.Normal),
+        selectDateTitleObservable: Observable<Optional<out CharSequence>>,
+        dateObservable: Observable<Date>,
+        routingProvider: RoutingViewModel,
+        setDate: (Date) -> Unit = { }
+    ) : this(
+        uniqueId, textObservable, hintObservable, viewStateObservable,
+        selectDateTitleObservable, dateObservable, routingProvider,
+        SelectableDates.UpToToday, setDate
+    )
 
     override var onClearedObserver: (() -> Unit)? = null
 
@@ -35,7 +56,8 @@
     // the property initializers set it up before any caller can reach selectDate.
     private val selectDateRequestedRelay = PublishRelay.create<Unit>()
 
-    // Each request opens a date picker seeded with the latest date and title; only past dates are selectable.
+    // Each request opens a date picker seeded with the latest date and title; selectableDates decides
+    // which days can be picked.
     private val disposable = selectDateRequestedRelay.switchMap {
         // zip waits for both a date and a title, and take(1) keeps one builder, so each tap yields
         // one dialog request; if either stream never emits, no dialog opens, and switchMap drops a
@@ -44,11 +66,7 @@
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(title.unwrap())
                 .setSelection(date.time)
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointBackward.now())
-                        .build()
-                )
+                .setCalendarConstraints(buildCalendarConstraints())
         }.take(1)
     }.subscribe {
         // The cell's uniqueId string becomes the dialog tag, and the picker's selection in epoch
@@ -60,6 +78,17 @@
         selectDateRequestedRelay.accept(Unit)
     }
 
+    // Called for each request, so that "today" is the day the dialog opens.
+    private fun buildCalendarConstraints(): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        when (selectableDates) {
+            SelectableDates.UpToToday -> builder.setValidator(DateValidatorPointBackward.now())
+            SelectableDates.FromToday -> builder.setValidator(DateValidatorPointForward.now())
+            SelectableDates.Unrestricted -> Unit
+        }
+        return builder.build()
+    }
+
     override fun onCleared() {
         // Disposing first stops a pending picker build from reaching the router after clearing;
         // the super call then runs StatefulChildViewModel's own clearing.
